The language list loses the user's place. When the activity is recreated, for example by a rotation, the list goes back to the position carried by the starting intent, even if the user has scrolled since. When the languages are reloaded while the user is partway down, the list keeps its row number and not the language being read. A recreated screen should return to where the user left it, and a reload should keep the topmost surviving language in place. Opening from the intent, and reloading while at the very top, should behave as today.

The list position has one source today. onCreate reads the RECYCLER_STATE extra from the intent into recyclerState, posts a RunnableTask with the user's language, then posts a BackgroundTask with that state. BackgroundTask passes it to the layout manager's onRestoreInstanceState. The language rows start this activity with that extra filled from the list they sit in, so choosing a language reopens the screen at the same spot. That part works and has to keep working.

The trouble begins when Android recreates the activity. The intent survives recreation, so the same extra is read again, and savedInstanceState is not consulted when the state is chosen. Suppose the extra describes row 5 and the user then scrolls to row 20 and rotates. The RecyclerView may well bring back row 20 through the ordinary view state, but the posted task runs later and puts row 5 back. The older position wins because it is applied last.

The second loss is in onLanguagesLoaded. It clears adapter.languages, adds the new list and calls notifyDataSetChanged. A linear layout manager then tends to keep the row index it had, which is only right if the same language still sits at that index. If the topmost row is index 10 and the new list has two more languages ahead of it, index 10 now holds what used to be at index 8, and the language being read slides down by two rows.

For recreation, I want the activity to save the layout manager's state itself and prefer it over the extra whenever savedInstanceState exists. A smaller alternative is to ignore the extra on recreation and trust the RecyclerView's own saved view state. That would hand a null to BackgroundTask on every recreation and leave the result to two mechanisms that merely happen not to collide. Feeding the right state through the existing task keeps a single path: one value is chosen, and one task applies it.

There is a gap between choosing the state and applying it, because the task is only posted. If the activity is saved inside that gap, the layout manager does not yet know the position and would report an unhelpful one. So I hold the chosen state in a field, pendingListState, and onSaveInstanceState writes that field while it is set. A third post after BackgroundTask clears it, and from then on the layout manager is the authority. Posts to the same view run in order, so the clearing cannot overtake the restore.

With row 5 in the extra and row 20 on screen at rotation, the new onCreate takes the saved bundle's state and BackgroundTask restores row 20. On a fresh start savedInstanceState is null, the extra is read exactly as now, and row 5 is restored. A fresh start without the extra still passes null to BackgroundTask, as today. The key of the extra does not change, since the language rows write it; the bundle entry gets its own private key.

For reloads, I look for an anchor before the contents are swapped: the first laid-out row whose language is also in the new list. Its adapter position must be read at that moment, because notifyDataSetChanged invalidates the holders and getChildAdapterPosition then returns NO_POSITION. The row's pixel position can be read afterwards, since the views do not move until the next layout pass. In the earlier example the old position is 10 and the new one is 12, so the list scrolls to 12 at the same offset and the language stays where it was.

Using DiffUtil is the obvious alternative, and it would keep the anchor through insert and move notifications. It would also stop rebinding rows it considers unchanged. The current comment says outright that every row is redrawn, and the row that marks the chosen language probably relies on some rebind. I prefer to leave notifyDataSetChanged alone and add only the positioning. When the old and new positions are equal, no scroll is requested at all, so reloading an identical list goes through the same steps as now.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, margin and decoration included. So I take the decorated top, subtract the top margin and subtract the list's top padding. A row cut off by 24 pixels, with no margin or padding, gives -24 and stays cut off by 24. That method belongs to LinearLayoutManager; for any other manager I fall back to scrollToPosition, which brings the row into view without promising the exact offset.

Several cases deliberately get no anchor. At the very top, a user expects languages added in front to appear, so canScrollVertically(-1) being false leaves things as they are. While pendingListState is set, a scroll request could interfere with the restore about to happen, so that wins. If none of the laid-out languages survives, there is nothing to hold on to. The generated view binding also sets recyclerView to null on unbinding, and onLanguagesLoaded does not touch that field today, so a late delivery must not start failing there.

Two assumptions remain. I treat an adapter position as an index into adapter.languages, which is probably right but should be checked against the adapter; the bound check at least keeps an extra trailing row from causing an exception. Also, if two different lists arrive before a layout pass, the second finds only invalidated rows and sets no anchor, so the first one's scroll request stands. I accept that, because resolving it would need the anchor language itself to be remembered between calls.

Tests should recreate the activity after scrolling away from the intent's position and check that the scrolled position returns, and save again before the posted tasks run to confirm the chosen state is not lost. For reloads, they should insert languages ahead of the topmost row and compare both its language and its top edge, remove the topmost language and see the next survivor hold its place, and reload at the very top to see the first row remain index 0. The header comment must also change, as the state no longer comes only from the intent.

@@ -2,8 +2,9 @@
  * Shows the selectable languages in a RecyclerView through a LanguageAdapter. onCreate injects and
  * attaches the LanguagePresenter and feeds it every LanguageFilterInput value sorted by
  * LanguageSortKey; the presenter hands lists back through onLanguagesLoaded, which replaces the
- * adapter's contents. Two tasks are then posted to the RecyclerView, one carrying the user's
- * language and one carrying the saved list state from the starting intent.
+ * adapter's contents while keeping the user's place. Tasks are then posted to the RecyclerView, one
+ * carrying the user's language and one carrying the list state, which comes from the saved instance
+ * state when the activity is recreated and from the starting intent otherwise.
  */
 package com.mivetor.app.view.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,8 @@
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener, LanguagePresenter.LanguageView, LanguageListView {
 
+    private static final String STATE_LANGUAGE_LIST = "LANGUAGE_LIST_STATE";
+
     @Inject
     public LanguagePresenter presenter;
     @BindView(R.id.recycleViewLanguages)
@@ -55,6 +59,11 @@
      * Created in onCreate; onLanguagesLoaded changes its languages list directly.
      */
     public LanguageAdapter adapter;
+
+    /**
+     * List state chosen in onCreate; null once the posted BackgroundTask has applied it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +89,30 @@
                 .subscribe(new DispatchingConsumer(presenter), presenter.errorHandler));
 
         Intent intent = getIntent();
-        // Null when the intent carries no RECYCLER_STATE extra; it is passed on to BackgroundTask
-        // as is.
-        Parcelable recyclerState = intent.getParcelableExtra("RECYCLER_STATE");
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, so its extra may be older than what the user last saw.
+            pendingListState = savedInstanceState.getParcelable(STATE_LANGUAGE_LIST);
+        } else {
+            // Null when the intent carries no RECYCLER_STATE extra; it is passed on to
+            // BackgroundTask as is.
+            pendingListState = intent.getParcelableExtra("RECYCLER_STATE");
+        }
 
         String userLang = LocaleUtils.getUserLanguage(this);
-        // View.post queues both tasks on the main thread, so they run in this order after onCreate
+        // View.post queues all three on the main thread, so they run in this order after onCreate
         // returns, not during it.
         recyclerView.post(new RunnableTask(this, userLang));
-        recyclerView.post(new BackgroundTask(this, recyclerState));
+        recyclerView.post(new BackgroundTask(this, pendingListState));
+        recyclerView.post(() -> pendingListState = null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the chosen state is applied, the layout manager does not know the position yet.
+        outState.putParcelable(STATE_LANGUAGE_LIST, pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -102,10 +126,59 @@
 
     @Override
     public void onLanguagesLoaded(List<LanguagePresenter.LanguageFilterInput> languages) {
+        // Positions are read before the swap, while the rows still match the old contents.
+        View anchorRow = findAnchorRow(languages);
+        int oldPosition = RecyclerView.NO_POSITION;
+        int newPosition = RecyclerView.NO_POSITION;
+        if (anchorRow != null) {
+            oldPosition = recyclerView.getChildAdapterPosition(anchorRow);
+            newPosition = languages.indexOf(adapter.languages.get(oldPosition));
+        }
+
         // Clearing first makes each call a full replacement; an empty list leaves the adapter
         // empty, and notifyDataSetChanged redraws every row.
         adapter.languages.clear();
         adapter.languages.addAll(languages);
         adapter.notifyDataSetChanged();
+
+        if (newPosition != oldPosition) {
+            scrollToAnchor(anchorRow, newPosition);
+        }
+    }
+
+    /**
+     * Returns the first laid-out row whose language is also in the new list, or null when the list
+     * should not be repositioned: at the very top, or while a restore is still pending.
+     */
+    private View findAnchorRow(List<LanguagePresenter.LanguageFilterInput> languages) {
+        // recyclerView is null once the view binding has been unbound.
+        if (recyclerView == null || pendingListState != null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < adapter.languages.size()
+                    && languages.contains(adapter.languages.get(position))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that the given position takes the place the row has on screen now. The row does not
+     * move before the next layout pass, so it can still be measured after the contents changed.
+     */
+    private void scrollToAnchor(View row, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
